The scripted channel used by the login tests always answers inside its own login call, on the caller's thread. A real channel usually answers later, from a callback thread of its own SDK. So none of the login branches is checked for a late answer: the session pass-through, the refused code, the account-only session and the logout status.

I want the scripted channel to be able to answer after a delay from a thread of its own. I also want a test that runs those branches that way and confirms the answer really came from another thread.

The login tests rest on one helper, the nested Scripted class. It extends GalraTroZKChannelAPI and overrides login so that it calls callback.onFinished(status, answer) at once. Its field comment says so plainly: the status and data are sent "right away and on the caller's thread". That makes the branch tests in loginBranchesOnSessionIdThenCodeThenChannelAnswer simple and repeatable, but it also means every branch is only ever reached synchronously. The callback has fired before ZKChannelInterface.login returns.

That is a real gap for this file's job, which is to pin the rules the channel jobs rest on. A channel SDK rarely answers inside the login call. It shows its own screens and reports back later, usually on a thread the caller does not own. If the interface code relied, even by accident, on the answer arriving before login returns, the existing tests could not tell. The same goes for code that relies on the answer arriving on the thread that called login. Any state set up after the channel call, or any result that is only read once, is the sort of thing a synchronous stub hides.

So the small feature is an option on Scripted: a delay in milliseconds. When it is given, login starts a thread, sleeps for that long and then sends the scripted status and data. When it is not given, behaviour stays exactly as today. I keep the two-argument constructor and have it pass a negative delay, and a negative delay means "answer right away on the caller's thread". That way the existing test, which builds Scripted(0, withSession), Scripted(4, null) and so on, runs the same path as now. The option is additive.

I considered making Scripted always asynchronous instead. That would change what the existing branch test proves and could make it slower or flakier, for no gain. The synchronous case is still worth having, because some channels do answer inline. Keeping both, chosen per instance, lets each test say which timing it means.

I also want the new test to prove it is not vacuous. If a later change to Scripted quietly fell back to answering inline, a test that only checks the returned data would still pass. So Scripted records the thread each answer is sent on, in a volatile field answeredOn. It is volatile because the worker thread writes it and the test thread reads it. Both the inline and the delayed path go through one private answer method that sets the field and then calls onFinished, so the record and the callback cannot drift apart. The test then asserts answeredOn is not null and is not Thread.currentThread(). That needs assertNotSame, which is not among the static imports yet, so it has to be imported alongside the others.

For the worker thread I make it a daemon and give it a name. If a test fails early and the thread is still sleeping, it cannot keep the JVM alive, and a name makes it readable in a thread dump. If the sleep is interrupted, I restore the interrupt flag and send nothing. An interrupted scripted login has no meaningful answer, and sending one anyway could make a later test see a stray callback. The lambda captures the callback parameter, which is effectively final, and the file already uses lambdas in its await calls, so the language level is fine.

The new test mirrors the existing branch test, with each channel built with a delay of 50. First, with a session_id in the data, the result's value must be the very same JSONObject, checked with assertSame as the synchronous test does. Today, Scripted(0, withSession) answers inline and the test gets withSession back. With Scripted(0, withSession, 50), ZKChannelInterface.login returns before any answer exists. Roughly 50 ms later the scripted-login thread calls onFinished(0, withSession), and await on the Result should then yield that object, with answeredOn pointing at the worker thread.

Second, a code the server never gave out must still fail with code 1. Third, an account-only answer must still lead the server to create a session that StubServer.SESSIONS knows about. Fourth, status 4 with null data must still reach the listener's onAccountLogout, checked by waiting for logouts to become 1. In the existing test that last step relies on logouts starting at 0 per test, since it expects exactly 1 after a single logout. The new test makes the same assumption, which probably means the base class resets the counter between tests.

I do not reuse the login() helper in the new test. Whatever it does internally, I want to hold the Result myself and wait on it explicitly with await(Result). The file already does exactly that for the unpaid purchase, where await(unpaid).code is read after buy returns. For a delayed answer this makes the waiting visible in the test itself instead of depending on the helper's behaviour.

I leave out the "same user id on a second login" check from the account-only branch. That property is about the server's mapping of accounts, not about timing, and the synchronous test already pins it. I also leave out the sign test and the order table test. Neither involves the channel's login timing.

Edge cases. The delay of 50 ms is short on purpose: long enough that login has certainly returned before the answer, short enough that the test stays quick. The await helper probably polls with a timeout well above that, as it already waits for the OP channel's logout and the unpaid purchase. Should the interface code post the callback to the main looper rather than run it inline, the await calls still cover it, since they wait for the outcome rather than assume it is already there. The logout case with null data goes through the same answer method, so a null answer on the worker thread is passed as is, just as it is inline today.

Other parts need adjusting too. The file's header comment describes Scripted as answering with fixed data. It should now say that it can answer right away or after a delay from its own thread, and that the branches are reached in both timings. The field comment on Scripted claims "right away and on the caller's thread" unconditionally, which becomes false with the new option. I rewrite it to tie that behaviour to a negative delay and describe the delayed path. The class comment gets one clause saying the answer can come late.

Nothing else in the file changes. The sign test, the order table test, the synchronous branch test and the OP channel test keep their assertions and their values. No field changed by reflection is touched, so the finally blocks stay as they are. The only new names are the three-argument constructor, the delayMillis and answeredOn fields, the private answer method and the new test method. All of them live inside this test class and nothing outside it relies on Scripted.

@@ -1,7 +1,8 @@
 /*
  * Checks the rules the channel jobs rest on: the request sign, the order table's add, update and
  * purge rules, and how login branches on the channel's answer. Scripted is a channel whose login
- * answers with fixed data, so each branch can be reached on purpose. The last test loads the OP
+ * answers with fixed data, either right away or after a delay from a thread of its own, so each
+ * branch can be reached on purpose, also when the channel answers late. The last test loads the OP
  * channel by class name and runs init, login, buy, exit and logout through it. Fields changed by
  * reflection are set back in finally blocks so later tests start from the same state.
  */
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -99,21 +101,50 @@
 		return info;
 	}
 
-	/** A channel whose login answers the given status and data. */
+	/** A channel whose login answers the given status and data, right away or later. */
 	static class Scripted extends GalraTroZKChannelAPI {
 		/**
-		 * Status and data sent to the login callback, right away and on the caller's thread.
+		 * Status and data sent to the login callback. With a negative delay they are sent right
+		 * away and on the caller's thread; otherwise a thread of the channel's own sends them after
+		 * waiting that many milliseconds.
 		 */
 		final int status;
 		final JSONObject answer;
+		final long delayMillis;
+		/** The thread the last answer was sent on, or null before any answer. */
+		volatile Thread answeredOn;
 
 		Scripted(int status, JSONObject answer) {
+			this(status, answer, -1);
+		}
+
+		Scripted(int status, JSONObject answer, long delayMillis) {
 			this.status = status;
 			this.answer = answer;
+			this.delayMillis = delayMillis;
 		}
 
 		@Override
 		public void login(Activity activity, IDispatcherCb callback, IAccountActionListener listener) {
+			if (delayMillis < 0) {
+				answer(callback);
+				return;
+			}
+			Thread later = new Thread(() -> {
+				try {
+					Thread.sleep(delayMillis);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return;
+				}
+				answer(callback);
+			}, "scripted-login");
+			later.setDaemon(true);
+			later.start();
+		}
+
+		private void answer(IDispatcherCb callback) {
+			answeredOn = Thread.currentThread();
 			callback.onFinished(status, answer);
 		}
 	}
@@ -144,6 +175,38 @@
 	}
 
 	@Test
+	public void loginBranchesHoldWhenTheChannelAnswersLater() throws Exception {
+		init();
+		// The channel answers 50 ms after login returns, from its own thread; its data is still
+		// passed on as the same object.
+		JSONObject withSession = new JSONObject().put("session_id", "s-2").put("user_id", "u-2").put("code", "c-2");
+		Scripted late = new Scripted(0, withSession, 50);
+		setChannel(late);
+		Result<JSONObject> passed = new Result<>();
+		ZKChannelInterface.login(activity, passed, listener);
+		assertSame(withSession, await(passed).value);
+		assertNotNull(late.answeredOn);
+		assertNotSame(Thread.currentThread(), late.answeredOn);
+
+		// A code the server never gave out still fails with code 1.
+		setChannel(new Scripted(0, new JSONObject().put("code", "not-given-out"), 50));
+		Result<JSONObject> unknown = new Result<>();
+		ZKChannelInterface.login(activity, unknown, listener);
+		assertEquals(1, await(unknown).code);
+
+		// With only an account, the server still creates a session.
+		setChannel(new Scripted(0, new JSONObject().put("account", "late-account"), 50));
+		Result<JSONObject> created = new Result<>();
+		ZKChannelInterface.login(activity, created, listener);
+		assertNotNull(StubServer.SESSIONS.get(await(created).value.getString("session_id")));
+
+		// Status 4 with no data reaches the listener's onAccountLogout from the channel's thread too.
+		setChannel(new Scripted(4, null, 50));
+		ZKChannelInterface.login(activity, new Result<JSONObject>(), listener);
+		await(() -> logouts == 1);
+	}
+
+	@Test
 	public void opChannelTakesPartInTheJobs() throws Exception {
 		// The OP channel, loaded by class name, replaces the app's channel before init.
 		setChannel(ChannelManager.getInstance().loadChannelAPI(GalraTroOPChannelAPI.class.getName()));
